Network failures do not always reach ApiExceptionMapper.toAppException bare. When a recognized exception, such as an HTTP error, a JSON parse error or an AppException, arrives inside another exception of an unlisted type, the result is code -1 with the unknown message, so the user never learns what went wrong. Such a failure should be mapped by the nearest recognized exception in its cause chain. Where the result carries a cause today, that cause should still be the exception passed in. Directly recognized exceptions, null and chains with nothing recognizable must give the same results as now, and a looping chain must not hang.

toAppException looks only at the type of the throwable it receives. The `when (e)` tests that one object against the listed types, and its `else` branch answers anything unlisted with code -1 and `R.string.unknown`. It never reads `e.cause`. A JsonParseException inside a plain RuntimeException is therefore treated as if nothing were known about it, although the useful exception is one step away. The wrapper does survive as the cause of the AppException, but the message is what a user probably reads.

Take `RuntimeException(JsonParseException("bad"))`. Today RuntimeException matches no listed type, so the result is code -1 with the `R.string.unknown` text and the RuntimeException as cause. With the new lines the first pass finds no match either, but the second pass inspects the JsonParseException and returns code -1 with the `R.string.data_parse_failed` text. The cause is still the RuntimeException, so the complete stack trace stays available.

A wrapped AppException loses more. If an AppException with code 401 arrives inside an ExecutionException, the present lines replace 401 with -1 and drop the custom text in favour of the unknown message. With the new lines, the AppException branch returns that inner object itself, with its own code and text. The ExecutionException around it is then not attached to the result, which I accept because this branch already means "return it as it is", and building a copy would break that. A wrapped HttpException likewise goes to toHttpAppException, exactly as a bare one does, and the wrapper is not passed along there.

I considered a separate helper that first searches the chain for a recognized type and then hands the hit to the `when`. That helper would need its own copy of the type list, and the two lists would drift apart as soon as somebody extends only one of them. Making the `when` itself the test avoids this: its `else` branch simply means "not recognized here", so that is the right place to move on to `failure.cause`. The mapping therefore goes into a private recursive function, mapFailure, while toAppException keeps its signature and only starts the search.

mapFailure needs two throwables. `failure` is the one being inspected and drives the type checks, whereas `e` remains the exception the caller passed in and is what the branches hand to AppException as the cause. Calling toAppException recursively on the cause would be shorter, but each result would then carry the inner exception as its cause and the outer context would be lost.

Order matters as well. The search starts at the outermost throwable and stops at the first listed type, so anything recognized today is still decided at depth 0 and gives the same result, whatever causes lie beneath it. A CancellationException caused by a JsonParseException, for example, still gives the `R.string.request_cancel` message. The same rule covers an AppException passed in directly: it comes back as the same object, which RequestDataTest relies on when it maps an already mapped exception again. BaseModelExt passes a single throwable and needs no change.

The cause chain can contain a loop, because two exceptions can be made each other's cause through initCause. Unbounded recursion would then end in a stack overflow, so I limit the search with MAX_CAUSE_DEPTH, set to 10. Depth starts at 0 and must stay below 10, so `e` and at most nine causes are inspected. A set of visited throwables would also stop the loop, but a fixed limit is simpler, and real chains are probably much shorter. A null throwable, an exhausted chain and a chain cut off at the limit all reach the outer `else`, which gives code -1, the unknown message and `e` as cause, just as a null or an unlisted exception gets today.

Tests should pin down the wrapped JsonParseException, including that the cause is the wrapper, and that a wrapped AppException returns the same inner instance. They should also cover a recognized exception with a different recognized cause, to fix the outermost-first rule. Finally, an unlisted exception without a cause and two unlisted exceptions that cause each other should both end in the unknown message.

@@ -2,7 +2,8 @@
  * Turns any failure from a network call into an AppException with a localized message read through
  * the application context. HTTP errors keep their status code only when the response has an error
  * body, and their text is picked by that code. Every other case gets code -1 and a message chosen
- * by exception type.
+ * by exception type. An exception of no listed type is mapped by the nearest listed type in its
+ * chain of causes, so a wrapper does not hide the failure it carries.
  */
 package com.android.base.network.responsse
 
@@ -25,14 +26,31 @@
 
 object ApiExceptionMapper {
 	
+	// How many throwables of one chain are inspected at most; this also ends a chain that loops.
+	private const val MAX_CAUSE_DEPTH = 10
+
+	/**
+	 * Maps [e] by its own type or, when that type is not listed, by the nearest listed cause.
+	 * The outermost listed type wins, so the causes of a listed exception are never consulted.
+	 */
 	fun toAppException(e: Throwable?): AppException {
-		val context = AppInitializer.getAppContext()
-		return if (e != null) {
+		return mapFailure(AppInitializer.getAppContext(), e, e, 0)
+	}
+
+	// failure is the throwable being inspected, depth steps below e. The branches that build an
+	// AppException with a cause pass e, so the wrappers around failure stay in the stack trace.
+	private fun mapFailure(
+		context: Context,
+		e: Throwable?,
+		failure: Throwable?,
+		depth: Int
+	): AppException {
+		return if (failure != null && depth < MAX_CAUSE_DEPTH) {
 			// Branches are tested from top to bottom and the first type match wins; the four
 			// parsing types share one message, as do the two timeout types.
-			when (e) {
+			when (failure) {
 				is HttpException -> {
-					toHttpAppException(context, e)
+					toHttpAppException(context, failure)
 				}
 				is JsonParseException -> {
 					AppException(-1, context.getString(R.string.data_parse_failed), e)
@@ -63,17 +81,20 @@
 				}
 				
 				is AppException -> { //自定义异常 直接返回
-					e
+					failure
 				}
 				is CancellationException -> {
 					AppException(-1, context.getString(R.string.request_cancel), e)
 				}
 				else -> {
-					AppException(-1, context.getString(R.string.unknown), e)
+					// Not a listed type: it may only wrap the real failure, so look one cause deeper.
+					mapFailure(context, e, failure.cause, depth + 1)
 				}
 			}
 		} else {
-			// A null throwable yields code -1, the unknown message and a null cause.
+			// Nothing was recognized: e is null, its chain has no listed type, or the chain was
+			// cut off at MAX_CAUSE_DEPTH. All of these yield code -1 and the unknown message,
+			// with e as the cause, which is null for a null throwable.
 			AppException(-1, context.getString(R.string.unknown), e)
 		}
 	}
